The signup submission flow is harder to follow than it needs to be. Both the Next button and the keyboard action on the last-name field repeat the same "is a request already pending?" check before submitting. The response handler nests the same 201 test twice and repeats the error toast in three places. It also resets the pending flag by toggling it rather than clearing it. I want one place that decides whether a submission may start, and a flatter response handler whose success steps read as a unit. Toasts, navigation and button behaviour must stay exactly as they are.

Today the `submitting` flag is checked in two places. The Next button's click listener calls `submitSignup()` only when `!submitting`. The editor-action listener on `lastNameField` runs the same check, and also uses it to decide its return value: it sets `handled = true` whenever it calls `submitSignup()`, even if validation then fails with a toast. The guard belongs to the submission itself, not to each trigger. Any future trigger, such as another keyboard action or a menu item, would have to remember to copy it.

I move the guard into `submitSignup()`. It returns false immediately while a request is pending, and returns true otherwise. The editor listener can then return the method's result directly. That keeps its present meaning: handled whenever the call got past the pending check, whatever the validation outcome. The click listener just calls the method and ignores the result. I considered returning true only when the request was actually sent. That would change what the editor action reports when a field is empty, because the system would then apply its default handling. I keep the present semantics instead.

The response callback is the other tangle. A 400 reads `message` and toasts it, or falls back to "Unexpected error occurred.". A 201 enters a try block, reads `message`, toasts it, and then tests `statusCode == 201` a second time before running the success steps. Any other status toasts the generic text. The 400 path and the 201 path share the same read-and-toast with the same fallback. The only difference is that a 201 continues into the success steps, still inside the try. So I fold them into one branch on `statusCode == 400 || statusCode == 201`. Inside it I read and toast the message, then run the success steps only for a 201. The catch still shows the generic text, and every other status shows it as before.

The success steps are: set `activity.pendingLink` to `email`, build the bundle with the email, log `STARTED_REGISTRATION`, call `closeSignup`, then `showEmailLoginDefault`. I pull them into a private `onSignupSucceeded()` so the callback stays short. I call it from inside the existing try. An exception thrown by any of those steps is therefore still caught and shown as the generic toast, exactly as today. The order of the steps stays the same.

The flag reset currently reads `submitting = !submitting`. The old comment argues that this returns the flag to false because nothing else changes it while the request runs. That is true, but it depends on an argument the reader has to verify. If the callback ever ran twice for one request, the toggle would set the flag back to true and lock both submit paths for good. Assigning `false` says what is meant and behaves the same in the normal single-callback case. I rewrite that comment to match, and I update the field's doc comment. Its claim that "both submit paths check it first" is no longer accurate, because only `submitSignup` checks it now.

Here is a concrete pair of cases. The user taps Next with "Ana" and "Berg", and the server answers 201 with message "Check your inbox". Today the "Check your inbox" toast appears, pendingLink becomes the email, the event is logged, signup closes, email login opens, the buttons return, and `submitting` goes from true to false. Under the new code every one of those effects happens in the same order, and `submitting` is set to false directly. Suppose instead the server answers 400 with no `message` field. Today `getString` throws and the generic toast appears. In the new branch the same `getString` throws before the 201 test is reached, so the same generic toast appears and no success step runs.

There are edge cases around the editor action. When a request is pending, the listener still hides the keyboard first, as today, and then returns false because `submitSignup()` returns false without doing anything. When no request is pending but the network is down, it hides the keyboard, `submitSignup()` shows "No internet connection." and returns true, so the action counts as handled. That matches the current behaviour. The method's validation order (network, first name, last name) and its toasts stay as they are. Only the early return and the final `return true` change around them.

The method's visibility stays private and `getEmail()` is untouched. The activity's use of `signupFragment.getEmail()` and the two-argument construction in the fragment manager helper therefore keep working unchanged. `applyTypeface`, `showProgress` and `hideProgress` keep their public signatures.

A test should pin down a few things. A second tap on Next while a response is outstanding must not start another `signup` call. A 201 must trigger pendingLink, the event and the two navigation calls exactly once. A 400, a 201 without `message`, and a 500 must each end with the buttons visible and a new submission allowed. The editor action should return false only while a request is pending.

I also make sure the comment above the editor listener describes the real rule. The action is reported as handled unless a request was already pending. The old wording, "only if a new submission started", could be read as requiring that the network request was actually sent, and that was never the case.

@@ -74,8 +74,8 @@
     private Typeface typeface;
 
 	/**
-	 * Set when a signup request starts and cleared when its response has been handled. Both submit
-	 * paths check it first.
+	 * Set when a signup request starts and cleared when its response has been handled. submitSignup
+	 * checks it first and returns without doing anything while it is set.
 	 */
 	private boolean submitting = false;
     /**
@@ -187,11 +187,14 @@
     }
 
     /**
-     * Trims both names, then checks the network, the first name and the last name in that order,
-     * stopping at the first failure with a toast. Only when all three pass does it hide the
-     * keyboard, show progress and send the request.
-     */
-    private void submitSignup() {
+     * Does nothing and returns false while a request is pending. Otherwise trims both names, then
+     * checks the network, the first name and the last name in that order, stopping at the first
+     * failure with a toast. Only when all three pass does it hide the keyboard, show progress and
+     * send the request. It returns true whether or not the checks pass.
+     */
+    private boolean submitSignup() {
+        if (submitting) return false;
+
         String firstName = firstNameField.getText().toString().trim();
         String lastName = lastNameField.getText().toString().trim();
 
@@ -203,8 +206,7 @@
             UiUtils.showToast("Please enter a last name.", activity);
 		} else {
 			hideKeyboard();
-			// Set before the request. The callback flips it, which returns it to false, since
-			// nothing else changes it while the request is pending.
+			// Set before the request and cleared by the callback once the response is handled.
 			submitting = true;
 			showProgress();
 
@@ -212,48 +214,45 @@
                     new JsonCallback() {
                     @Override
                     public void onResponse(JSONObject response, int statusCode, String... args) {
-                        // A 400 shows the server's message field, or a generic text if that field
-                        // cannot be read.
-                        if (statusCode == 400) {
+                        // A 400 or a 201 shows the server's message field, or a generic text if
+                        // that field cannot be read. Any other status shows the generic text.
+                        if (statusCode == 400 || statusCode == 201) {
                             try {
                                 UiUtils.showToast(response.getString("message"), activity);
+                                if (statusCode == 201) {
+                                    onSignupSucceeded();
+                                }
                             } catch (Exception e) {
                                 UiUtils.showToast("Unexpected error occurred.", activity);
                             }
                         } else {
-                            if (statusCode == 201) {
-                                try {
-                                    String message = response.getString("message");
-                                    UiUtils.showToast(message, activity);
-                                    if (statusCode == 201) {
-                                        //Signup successful
-                                        activity.pendingLink= email;
-
-                                        Bundle parameters = new Bundle();
-                                        parameters.putString("email", email);
-                                        activity.appEventsLogger.logEvent("STARTED_REGISTRATION", parameters);
-
-                                        // Closes signup first, then opens email login with the
-                                        // address prefilled.
-                                        FragmentManagerHelper.closeSignup(activity);
-                                        FragmentManagerHelper.showEmailLoginDefault(activity, email);
-                                    }
-                                } catch (Exception e) {
-                                    UiUtils.showToast("Unexpected error occurred.", activity);
-                                }
-                            } else {
-                                UiUtils.showToast("Unexpected error occurred.", activity);
-                            }
+                            UiUtils.showToast("Unexpected error occurred.", activity);
                         }
 
                         // Runs for every status code, so the buttons come back after a failure as
                         // well.
                         hideProgress();
-                        submitting = !submitting;
+                        submitting = false;
                     }
                 });
 		}
-	}
+		return true;
+	}
+
+    /**
+     * Stores the email as pendingLink, logs the registration event, then closes signup and opens
+     * email login with the address prefilled.
+     */
+    private void onSignupSucceeded() {
+        activity.pendingLink = email;
+
+        Bundle parameters = new Bundle();
+        parameters.putString("email", email);
+        activity.appEventsLogger.logEvent("STARTED_REGISTRATION", parameters);
+
+        FragmentManagerHelper.closeSignup(activity);
+        FragmentManagerHelper.showEmailLoginDefault(activity, email);
+    }
 
     public String getEmail() {
         return email;
@@ -377,27 +376,18 @@
 		nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-			    if (!submitting) {
-                    submitSignup();
-				}
+                submitSignup();
 			}				
 		});
 
         // Any editor action on the last name field hides the keyboard and submits. It reports the
-        // action as handled only if a new submission started.
+        // action as handled unless a request was already pending.
         lastNameField.setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                boolean handled = false;
                 UiUtils.hideKeyboard(activity);
-
-                if (!submitting) {
-                    submitSignup();
-                    handled = true;
-                }
-
-                return handled;
+                return submitSignup();
             }
         });
 
